The payment result screen shows the order number and the card number as plain text, and there is no way to take them off the screen. When a user has to quote the order number to support, or paste it into a reconciliation note or a chat, they must copy it down by hand. These are long digit strings, so mistakes are easy. A long press on the order number row or the card number row should put that value on the system clipboard and briefly confirm it. Rows that are hidden, and every other part of the screen, should behave exactly as they do now.

Today onCreate fills each row of the result screen from string extras of the launching intent. The order number row, mll_order_num, shows morder_num with the "orderNumber" extra when it is not empty, and otherwise the row is set to GONE. The card number row, mllCardNo, does the same with "cardNO", checking for null and for an empty string. Nothing is attached to either row beyond setText and the visibility calls. The only interactive parts of the screen are the sales-slip button and the back key.

These two values are the identifiers a payer most often needs outside the app. The order number is what a merchant or support desk asks for, and the card number tells which card was charged. Both are already on screen, but they can only be read, not copied. That is the gap I want to close. Nothing is wrong with how the rows are filled; the screen just offers no way to get its key references out.

I will attach a long-click listener to each row, but only inside the branch where the row is filled. A row hidden with GONE then never gets a listener, and the hide logic stays as it is. I use the row LinearLayout and not the inner TextView because the row is the larger target and includes the label. Setting an OnLongClickListener on a view makes it long-clickable, so no layout change is needed. The inner TextViews are probably not clickable themselves, so the press should reach the row. If the layout marks either text as selectable, that still has to be checked, since a selectable TextView would take the press first.

The copying goes into one private helper, copyToClipboard(text, tip), placed after salesSlip. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores the text with ClipData.newPlainText, and shows a short Toast with the tip. I use android.content.ClipboardManager and ClipData instead of the older android.text.ClipboardManager, because setPrimaryClip is the current API. The project probably targets an API level where it exists, given that it already uses ButterKnife injection. One helper keeps the two listeners to a single line each, and adding another copyable row later costs only a listener.

The listeners read the value back with getText().toString() from the TextView, not from getIntent() again. The text is set from the same extra just above, so the value is identical. Reading the view keeps "what you see is what you copy" true even if the displayed text is ever formatted differently from the raw extra. The helper returns early on empty text and on a null clipboard service. The first case cannot happen in the filled branches, since both guard against empty values. The guard only protects any later caller. The listener returns true so the long press is consumed and no click follows it.

The confirmation texts are Chinese literals, "订单号已复制" and "卡号已复制". That matches the file's existing habit of inline literals such as "充值面额：" and the "元" suffix, so I don't add string resources that live in another file. The tip also serves as the ClipData label, which users never see, so a separate constant is not needed.

New imports are needed: ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget, next to TextView. Nothing else in the file changes. The balance step still replaces mpay_money and mTvSusess, the CARD_BALANCE "A006" check still relabels mtv_money last, and the title, the sales-slip frame and the back key behave as before. The extras that callers such as DirectConnectionActivity and WeChatPayRepaymentsActivity put on the intent keep their meaning; no new extra is read.

For example, say an intent has orderNumber "202301010001" and cardNO "6222****1234". Today both rows show those strings, and a long press on either does nothing. With the new lines, a long press on the order row puts "202301010001" on the clipboard and shows "订单号已复制". A long press on the card row puts "6222****1234" on the clipboard and shows "卡号已复制". The masked form is copied exactly as shown, because the listener reads the TextView. Now say orderNumber is missing. The order row is GONE both before and after, no listener is attached, and the screen looks and behaves as it does today.

I am deliberately not making the merchant name or trading time copyable. They are not references a user has to quote. The merchant row is also hidden only for null, so an empty name would give a visible row that copies nothing. I am also not copying the amount, which the balance and A006 steps relabel and overwrite. Its meaning changes with the intent, and copying it could be confusing.

A test should launch the activity with orderNumber and cardNO set, long-press each row, and assert that the clipboard's primary clip holds exactly the displayed text and that the long press is consumed. A second case should leave both extras out or empty, assert that both rows are GONE, and check that a long press there leaves the clipboard unchanged. A third case should combine balanceAmount with CARD_BALANCE "A006" and confirm that the amount labels come out as they do today.

@@ -7,6 +7,9 @@
  */
 package com.tallanex.rxzf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -96,6 +100,14 @@
 
 		if (getIntent().getStringExtra("cardNO") != null && !"".equals(getIntent().getStringExtra("cardNO"))) {
 			mCardNo.setText(getIntent().getStringExtra("cardNO"));
+			// Long-pressing the row copies the card number as shown, so it can be quoted elsewhere.
+			mllCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(mCardNo.getText().toString(), "卡号已复制");
+					return true;
+				}
+			});
 		}else {
 			mllCardNo.setVisibility(View.GONE);
 		}
@@ -117,6 +129,14 @@
 		}
 		if(!TextUtils.isEmpty(getIntent().getStringExtra("orderNumber"))){
 			morder_num.setText(getIntent().getStringExtra("orderNumber"));
+			// Long-pressing the row copies the order number, which support and merchants ask for.
+			mll_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(morder_num.getText().toString(), "订单号已复制");
+					return true;
+				}
+			});
 		}else {
 			mll_order_num.setVisibility(View.GONE);
 		}
@@ -143,6 +163,22 @@
 		h5.putExtra("salesslip",getIntent().getStringExtra("salesslip"));
 		startActivity(h5);
 	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a short toast. Empty text
+	 * is ignored, so nothing is copied from a blank row.
+	 */
+	private void copyToClipboard(String text, String tip) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(tip, text));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 	
 	// Back key closes the activities instead of the default behaviour
 	@Override
